The history suggestions under the search box all look the same: each row shows the stored keyword as plain text, so the user has to read every row to see where the typed text occurs, which is slow with long case titles. Every occurrence of the typed text in each suggestion should be shown in bold, ignoring case just as the filter does. The text placed into the search box when a suggestion is picked must stay plain. When no new matches arrive, the rows still on screen should keep the emphasis of the text that produced them.

Today `getView` inflates the one-line row when there is no recycled view, looks up `tv_title` and calls `setText(items.get(position))`. The row therefore gets the raw stored keyword and no styling. The filter decides what matches, using a substring test that ignores case, but that knowledge is thrown away once `publishResults` has stored the list. The row cannot show why it is there.

To show the match, the adapter has to remember which query produced the current `items`. The natural place to record it is `publishResults`, at the same moment `items` is replaced. That method runs on the UI thread, as `getView` does, while `performFiltering` runs on the filter's worker thread. Setting the query next to the list means the two always change together on the same thread. A row is never drawn with a new list and an old query, or the other way round.

The `else` branch matters here. When there are no results, the current items are kept and the list is only invalidated. If I recorded the query on every publish, rows from an earlier search would be drawn against a query that does not match them, and their emphasis would disappear or land in the wrong spots. So I record the query only in the branch that swaps `items`, and I correct the comment above it to say that both the items and the text that produced them are kept.

I store the query as a `String` copy made with `toString()` rather than keeping the `CharSequence` reference. The constraint probably comes from the search box's text, and holding a reference would tie the emphasis to whether that object is mutable. A copy fixes the query at the value that actually produced the list. In that branch `results.count > 0`, and this filter only sets a non-zero count when the constraint is non-null, so calling `toString()` there is safe.

The emphasis itself is built in a new private helper that `getView` calls in place of passing the string straight to `setText`. It scans the keyword with `String.regionMatches(true, ...)` instead of searching a lowercased copy. Lowercasing can change a string's length for some characters, and indices found in the lowercased copy might then not line up with the original text. Comparing regions of the original string keeps every span index valid for the text actually shown. Each match gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`.

After a match the scan jumps past it, so occurrences never overlap. Every occurrence is marked, not just the first. The `SpannableString` is only created once a match is found. When nothing matches, the helper returns the plain string, exactly what `setText` receives today.

I considered putting the styled text into `items`, or building it inside `performFiltering`. Both would break selection. The dropdown probably turns the picked item into the box's text through the filter's default conversion, which uses the item's string form. A spannable item would carry the bold into the search box or change what `getItem` returns. Keeping `items` and `getItem` as plain strings and styling only at display time leaves the selected text, `getCount` and the filtering logic exactly as they are.

Recycled rows need no extra care. `setText` replaces the whole text, spans included, on every bind, so a reused view never keeps bold text from the keyword it showed before. The inflation path and `convertView` reuse stay unchanged.

There are several edge cases. The list the caller passes to the constructor has no query yet, so the field starts as null and those rows stay plain. An empty constraint passes the filter for every keyword, because every string contains the empty string, and the helper returns the keyword untouched for an empty query rather than looping on zero-length matches. A query longer than the keyword cannot match and also returns early. A null keyword is passed to `setText` unchanged, as it is today, instead of failing on `length()`.

Whitespace in the query is matched literally. "civil " emphasises the space as well, which is consistent with the filter, since it also tests the raw constraint. The filter's `toLowerCase().contains(...)` and the helper's `regionMatches` ignore case in slightly different ways. For a few unusual characters the filter might keep a keyword where the helper finds no region to mark. Such a row is simply shown plain, which is harmless.

Two examples, with the keyword "Civil appeal 12" and the typed text "civil". Today the row shows "Civil appeal 12" with no emphasis. Afterwards characters 0 to 5, "Civil", are bold and the rest is plain. For the keyword "civil revision civil" and the query "ivi", today's row is plain. Afterwards the spans cover 1 to 4 and 16 to 19, both "ivi", with nothing in between. If the user then types "civilx" and no history matches, the list is only invalidated, and the rows keep their bold "Civil" because the stored query is still "civil".

The class comment describes `publishResults` and `getView`, so I update it to say that the matching text is remembered and set in bold. I add imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all platform classes. A test should check several things: the bold ranges for a case-different match, multiple non-overlapping occurrences, no spans for an empty or longer query, the plain `String` returned by `getItem`, and that an empty publish leaves the stored query untouched.

@@ -1,11 +1,16 @@
 /*
  * Supplies a suggestion list of plain strings filtered from search history. performFiltering reads
  * recent keywords from SearchHistoryDbController and keeps those that contain the typed text,
- * ignoring case. publishResults then swaps the matches into items and refreshes the list. getView
- * shows each string in a one-line row and reuses recycled views.
+ * ignoring case. publishResults then swaps the matches into items, remembers the text that
+ * produced them and refreshes the list. getView shows each string in a one-line row with every
+ * occurrence of that text in bold, and reuses recycled views.
  */
 package search;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,9 @@
 
     private List<String> items;
 
+    // The text that produced the current items; null until a filter run has replaced them.
+    private String highlightQuery;
+
     public SearchSuggestionAdapter(List<String> items) {
         this.items = items;
     }
@@ -41,9 +49,11 @@
         return new Filter() {
             @Override
             protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-                // With no matches, the current items are kept and the list is only invalidated.
+                // With no matches, the current items and the text that produced them are kept
+                // and the list is only invalidated.
                 if ((results != null) && (results.count > 0)) {
                     items = (List<String>) results.values;
+                    highlightQuery = constraint.toString();
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -102,8 +112,44 @@
         }
 
         TextView keyword = convertView.findViewById(R.id.tv_title);
-        keyword.setText(items.get(position));
+        // setText replaces any spans left from the keyword a recycled row showed before.
+        keyword.setText(highlightMatches(items.get(position)));
 
         return convertView;
     }
+
+    /**
+     * Returns the keyword with every occurrence of the text that produced the current items in
+     * bold. Matching ignores case, as the filter does. Without a usable query or a match, the
+     * keyword is returned unchanged.
+     */
+    private CharSequence highlightMatches(String keyword) {
+        if (keyword == null || highlightQuery == null) {
+            return keyword;
+        }
+
+        int queryLength = highlightQuery.length();
+        if (queryLength == 0 || queryLength > keyword.length()) {
+            return keyword;
+        }
+
+        SpannableString styled = null;
+        int start = 0;
+        while (start + queryLength <= keyword.length()) {
+            // Compare regions of the original string so span indices always fit the shown text.
+            if (keyword.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (styled == null) {
+                    styled = new SpannableString(keyword);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue after the match so occurrences never overlap.
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+
+        return styled == null ? keyword : styled;
+    }
 }
